Address items, including their nested city, province and zone objects, are meant to survive Java serialization, but none of the four classes pins its serialization identity. The identity is computed from the class shape, so the next time a field is added for a new server key, any item serialized by the earlier build can no longer be read back and fails with an incompatible-class error. This also happens the other way round. Each of the four classes needs a stable identity so that added fields no longer break reading. The comments that describe serializability should say so.

The outer class and the three nested types all implement Serializable, and the header comment promises that a whole item, nested objects included, can go through Java serialization. None of them declares a serialVersionUID. That means the runtime derives one from the class descriptor: the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. This class is a plain mirror of a server record, and it is the kind of file that grows a field each time the server adds a key. So that derived value is about the least stable thing in it.

This matters because every class written into a stream carries its own descriptor and its own identity, and both are checked on read. Suppose one build writes an item, for example into saved state or a cache, and a later build reads it after something like an updatedAt field was added. The local computed value then differs from the one in the stream, and ObjectInputStream throws InvalidClassException with "local class incompatible". The whole item is lost, even though the new field could simply have stayed null. The failure also goes the other way when an older build reads a newer stream.

Here is a concrete case. Today, an item with name "A", phone "1", and a city whose cityID is "110100" is written by the current build. A build that adds one String field to AddressListItem cannot read it back at all. Once the identity is pinned to the same constant in both builds, the read succeeds: name is "A", phone is "1", city.getCityID() returns "110100", and the new field is null. In the reverse direction, the field the old class does not know is skipped.

The nested types need the same treatment, and that is easy to miss. Pinning only AddressListItem does not help when CityEntity gains a field. The stream holds a separate descriptor for CityEntity, and that descriptor is checked by itself, so the item still fails to read as soon as a non-null city is present. The same applies to ProvinceEntity and ZoneEntity. So the constant goes into all four classes, and each nested Javadoc, which already explains why the type is Serializable, should also say that it pins its own identity for this reason.

I am choosing a private static final long serialVersionUID of 1L in each class. It is the standard mechanism, and it adds nothing to the JSON side. Fastjson only binds instance properties through setters, getters and annotated fields, so a static constant does not show up as a key when parsing or when writing JSON. Java serialization recognises the field by its exact name, type and modifiers, so the spelling must be exact.

I am not replacing Serializable with Parcelable, even though the code is probably passed between Android screens. That would change the type other code relies on, and it would force every caller to switch extras methods, which is far beyond fixing the identity. Externalizable would give full control over the stream, but it would mean hand-writing every field of four classes and keeping that code in step with each new server key. That is the same maintenance trap in a different form.

There is one honest cost. A stream that the current build has already written carries the computed values, not 1L, so it will not be readable after this change. From that point on the identity stays fixed. I still have to check that nothing keeps these items in long-lived storage. Most likely they only travel in-process through extras and saved state, and there a single discarded stream across an update is harmless. The constant itself is private and static, so it does not change what any caller compiles against or what any getter returns.

The header comment also needs mending. It should say that each of the four classes declares a fixed identity, so that adding fields keeps older and newer streams mutually readable. Otherwise the next maintainer may assume the defaults are fine, or may remove a constant and not see the consequence. I am also adding a short note at the outer constant that it should be changed only for a change that old streams truly cannot be read into, such as changing a field's type. A changed type would fail on read anyway, and bumping the constant makes that failure intentional.

A test should check ObjectStreamClass.lookup on AddressListItem, CityEntity, ProvinceEntity and ZoneEntity and require getSerialVersionUID() to equal 1L for each. That catches a constant that is misspelled or not static, because such a constant would silently fall back to the computed value. The test should also do a round trip through ByteArrayOutputStream and ObjectInputStream for an item with the city and province objects set and a null zone. It should assert that the strings, the int status and v, and the nested ids and names come back equal, and that the zone comes back null.

Nothing else in the class changes. The fastjson annotations, the underscore property names, the getters and setters, and the toString output all stay as they are, and so does the JSON exchanged with the server.

@@ -4,7 +4,10 @@
  * id, code and name. The fastjson annotations rename only the keys that differ from the Java
  * names. The getters and setters expose every field as a bean property. The outer class and all
  * three nested types implement Serializable, so a whole item, nested objects included, can go
- * through Java serialization. The toString methods only build debug text and change no state.
+ * through Java serialization. Each of the four classes declares a fixed serialVersionUID, so a
+ * stream written before a field was added stays readable afterwards (the new field is left at its
+ * default) and the other way round. The toString methods only build debug text and change no
+ * state.
  */
 package com.quavinor.android.modules.bean;
 
@@ -17,6 +20,13 @@
  * 用途：收货人地址列表实体类
  */
 public class AddressListItem implements Serializable {
+
+    /**
+     * Pinned so that the stream identity no longer rests on the computed default, which changes
+     * whenever a field or a non-private method is added or removed. Change it only for a change
+     * that old streams cannot be read into, such as a field changing its type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The annotation binds the JSON key "__v" to this field; without it the property would be
@@ -196,9 +206,13 @@
     /**
      * City reference: id comes from "_id", while cityID is a separate value taken under its own
      * key. It implements Serializable because a non-null city held by a serialized AddressListItem
-     * would otherwise throw NotSerializableException.
+     * would otherwise throw NotSerializableException. It pins its own serialVersionUID because its
+     * class descriptor is written and checked separately from the enclosing item's, so a field
+     * added here would otherwise still make older streams unreadable.
      */
     public static class CityEntity implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "_id")
         private String id;
@@ -241,9 +255,12 @@
 
     /**
      * Province reference built like CityEntity: "_id" goes to id, provinceID and name keep their
-     * own keys, and Serializable lets an enclosing item serialize with a non-null province.
+     * own keys, and Serializable lets an enclosing item serialize with a non-null province. Like
+     * CityEntity it pins its own serialVersionUID, since its descriptor is checked on its own.
      */
     public static class ProvinceEntity implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "_id")
         private String id;
@@ -286,9 +303,12 @@
 
     /**
      * Zone reference built like CityEntity: "_id" goes to id, zoneID and name keep their own keys,
-     * and Serializable lets an enclosing item serialize with a non-null zone.
+     * and Serializable lets an enclosing item serialize with a non-null zone. Like CityEntity it
+     * pins its own serialVersionUID, since its descriptor is checked on its own.
      */
     public static class ZoneEntity implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @JSONField(name = "_id")
         private String id;
